The upload tile in the chat top photo row can end up looking or acting like a photo. When the photo list changes and a tile that held a thumbnail is reused for uploading, a thumbnail still loading can land on top of the upload icon. Separately, a tap is judged against the photo count at that moment, so a list that changed since the tile was drawn sends the tap to the wrong action. A tile should always look like, and do, what it was drawn as. Tile count, order, images and the existing tap outcomes otherwise stay the same.

Every tile in this adapter currently shares the default view type, so the RecyclerView is free to hand a holder that showed a photo to the upload position and the reverse. What a tile is gets worked out again each time from position and photoBeans.size: once in the four-way branch that picks the image, and once more inside the click lambda. Those two answers are computed at different moments and from a list that may have changed in between, and nothing ties them together.

The picture half of the problem comes from mixing two ways of filling the same view. A photo goes through Glide's into on imageFilterView2, which is asynchronous. The upload icon goes through setImageResource, which is immediate and does not cancel a Glide request already aimed at that view. Take five photos with thumbnails still loading, then drop to four and refresh everything. Position 4 is now the upload tile, and it probably receives one of the old photo holders. The present lines set the icon, then the old request completes and draws a photo over it. The user sees a fifth thumbnail where the upload button should be.

The tap half is simpler. With three photos the upload tile sits at position 3. If a fourth photo enters the list before the tile is bound again, a tap checks 3>=4, finds it false, and calls itemClickListener although the tile still shows the upload icon. The opposite happens when the list shrinks: a tile showing a photo can post the upload event. This is plausible because MessageTopUserInfoHolder passes mUserInfoBean.users_photo straight into the constructor, so the adapter holds the same list object as the bean and not a private copy.

I want the role of a tile decided in one place and then carried by the holder, and RecyclerView already has the mechanism: view types. getItemViewType returns the photo type when position is below photoBeans.size and the upload type otherwise. Holders are pooled per type, so an upload holder never has a Glide request behind it, and a position that changes role gets a holder of the other kind. In the five-to-four case, position 4 gives 4<4, which is false, so it takes an upload holder that no thumbnail can be heading for.

Smaller fixes each cover only one side. Clearing the Glide request before setting the icon would protect the picture but leave the tap depending on the live count. Capturing a flag at bind time would settle the tap but leave the late thumbnail. Creating the listeners along with the holder is also tempting, but a pool shared between adapters would then keep a listener carrying another adapter's userId. Setting them at bind keeps userId and itemClickListener those of the adapter doing the binding.

With the role known, binding gets shorter. An upload holder goes to a small helper that sets the icon and a listener that only posts userId on event_chat_message_update_photo. Everything after that point is a photo, so the two identical Glide branches fold into one and the click lambda only invokes itemClickListener. In the three-photo example, a tap on the tile drawn as upload now posts userId whatever has been appended to the list since.

The boundary cases hold without special branches. An empty list has one item, and 0<0 is false, so position 0 is the upload tile as before. With five photos, positions 0 to 4 are all below the size, so all are photos. With seven, the item count still stops at 5 and no upload tile appears. Both types use the same layout and the same ViewHolder class, so onCreateViewHolder can go on ignoring viewType. The constructor, itemClickListener and the event channel keep their shape for callers.

A test should pin the type per position for lists of zero, three, five and seven photos, matching the boundaries above. It should also bind an upload tile, append a photo without refreshing, tap, and expect the event with userId and no call to itemClickListener; the mirrored case removes a photo and expects the listener. The late thumbnail is harder to time, so I would check instead that a refresh from five photos to four never binds position 4 on a holder that carried a photo.

@@ -26,11 +26,26 @@
      * photo; when null, taps on photos do nothing.
      */
     var itemClickListener:(()->Unit)?=null
+
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_UPLOAD = 1
+    }
+
     override fun getItemCount(): Int {
         // Example: 3 photos give 4 items with the upload tile at position 3; 5 or more photos give
         // exactly 5 items with no upload tile, and photos past index 4 are not shown.
         return if (photoBeans.size<5) photoBeans.size+1 else 5
     }
+
+    /**
+     * Photos and the upload tile are pooled apart, so a thumbnail that is still loading can
+     * never land on a view that now shows the upload icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position<photoBeans.size) VIEW_TYPE_PHOTO else VIEW_TYPE_UPLOAD
+    }
+
     class ViewHolder(viewBinding: ItemMessageTopInfoImgBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         var binding: ItemMessageTopInfoImgBinding
@@ -41,28 +56,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.binding.root.context
-        // With no photos the only item is position 0, which is the upload tile.
-        if(photoBeans.isEmpty()){
-            holder.binding.imageFilterView2.setImageResource(R.mipmap.ic_message_top_info_upload)
-        }else if(photoBeans.size>=5){
-            photoBeans[position].apply {
-                Glide.with(context).load(InitBean.imgAddPrefix(img, 100, 100)).centerCrop().into(holder.binding.imageFilterView2)
-            }
-        }else if(position==photoBeans.size){
-            holder.binding.imageFilterView2.setImageResource(R.mipmap.ic_message_top_info_upload)
-        }else{
-            photoBeans[position].apply {
-                Glide.with(context).load(InitBean.imgAddPrefix(img, 100, 100)).centerCrop().into(holder.binding.imageFilterView2)
-            }
+        // The holder's type settles both the picture and the tap, even if photoBeans changes later.
+        if(holder.itemViewType==VIEW_TYPE_UPLOAD){
+            bindUploadTile(holder)
+            return
+        }
+        photoBeans[position].apply {
+            Glide.with(context).load(InitBean.imgAddPrefix(img, 100, 100)).centerCrop().into(holder.binding.imageFilterView2)
         }
         holder.binding.imageFilterView2.setOnClickListener2{
-            // The position is captured at bind time; positions at or past the photo count belong
-            // to the upload tile, which exists only when there are fewer than five photos.
-            if(position>=photoBeans.size){
-                LiveEventBus.get<Any>("event_chat_message_update_photo").post(userId)
-                return@setOnClickListener2
-            }
             itemClickListener?.invoke()
+        }
+    }
+
+    private fun bindUploadTile(holder: ViewHolder) {
+        holder.binding.imageFilterView2.setImageResource(R.mipmap.ic_message_top_info_upload)
+        holder.binding.imageFilterView2.setOnClickListener2{
+            LiveEventBus.get<Any>("event_chat_message_update_photo").post(userId)
         }
     }
 
